On the survey questions screen, the answers a member ticks are fragile. If the system rebuilds the screen, for example on a rotation or on returning after the app was dropped from memory, every box comes back empty, and a send then posts no questions. While a send is running, the boxes and the send button also stay live, so the screen can drift from what was posted and the same survey can be sent twice. Ticks should survive a rebuild, and the form should not accept changes or another send until the running one ends.

The screen builds its boxes in code. For each question onCreate makes a CheckBox, gives it the question's text, stores the id as its tag and adds it to container_questions. The only record of what the member has chosen is the checked state of those views, and nothing in onCreate looks at savedInstanceState while the boxes are made. So a rebuilt screen starts from boxes that are all unticked.

One might expect the platform to carry the ticks across by itself, because a CheckBox does know how to save its state. That mechanism stores the state under the view's id, though, and these boxes never get one. The tag is not used for it. The view hierarchy therefore skips them both when saving and when restoring, and the loss is silent: the questions come back from the intent, the heading is right, and only the answers are gone.

The consequence goes past annoyance, because onSendClick treats an empty selection as a valid one and passes the empty list on. Take three questions with ids 3, 5 and 9, where the member ticks 5 and 9, rotates the phone and presses send without looking again. Under the present lines the presenter receives the rating and an empty list. Under the new lines the rebuilt boxes for 5 and 9 start ticked, and the presenter receives [5, 9].

The second half of the problem sits in showLoading and hideLoading. They switch pb_sync between visible and invisible and do nothing else. With the same three questions, suppose 5 and 9 are ticked and send is pressed. The list [5, 9] is already handed over, but the member can still tick 3, so the screen shows a selection that was never posted. Pressing send again calls the presenter a second time, now with [3, 5, 9]. Whether the presenter ignores a second call is something I would have to check, but the screen should not offer it.

I treat these as one piece of work, because both are about the ticks on screen being the ones the member chose and the ones that go out. They also meet in one case: a rebuild in the middle of a send. The presenter cancels its pending requests in onDestroy, so that send may never arrive, and the member has to press again. That is only reasonable if the ticks are still there and the form is usable.

For the rebuild I save the ids of the ticked boxes in onSaveInstanceState and read them back in onCreate. The selection is a short list of integers, which a Bundle carries directly with putIntegerArrayList and getIntegerArrayList. It is also exactly the list that a send needs, so I pull the loop out of onSendClick into getCheckedIds and use it for both. Then the saved selection and the sent selection cannot follow different rules.

The alternative the code suggests is to give each box a view id and let the platform do the saving. The question's own id is tempting for that, but those numbers probably come from the server and nothing here promises they are positive or stay clear of other ids in the layout. Generated view ids are no better, since a fresh process may hand out different ones. Saving positions would work while the list is unchanged, but the question id says what is meant and is already in the tag.

On the way back, addQuestions takes the list of questions and the saved ids, and ticks a box when its id is among them. On a first start savedInstanceState is null, so the ids are null and every box starts unticked as it does today. A Bundle that lacks the key also yields null and lands in the same branch. The boxes keep their order, their text and their Integer tags, and the children of container_questions are still only CheckBoxes, so the cast in the loop stays valid.

Setting the ticks inside onCreate is safe with respect to the later restore step. The platform restores view state after onCreate, but it skips views without an id, so it cannot overwrite what addQuestions has set. The tick is also set before the box joins the container, and the boxes have no change listener, so nothing fires from it.

For the running send I add setFormEnabled, which switches every box and the send button together, and call it with false from showLoading and true from hideLoading. This needs the button in a field, btn_send, where onCreate only looked it up to attach the listener. The field is assigned before the presenter is created, so it is ready by the time the presenter can call back.

I considered locking in onSendClick instead, right before the presenter is called. That would lock the form even if the presenter decides not to start a request, and nothing would then free it. Tying the lock to the loading calls keeps it in step with the progress view, which already marks the running state. It does rest on hideLoading being called when a request fails; the progress view rests on the same thing today, so the presenter probably does it, but I want to confirm it.

The lock itself is not saved. A rebuilt screen comes up with an idle form and restored ticks, which matches the fact that the old presenter has dropped its requests. Sending automatically after a rebuild would be wrong, because the first post may have reached the server before it was cancelled and the member would not know about the repeat. Leaving the decision with the member is the more honest choice. Closing the screen for good saves nothing either, so a new survey starts clean.

Callers notice nothing in the way the screen is opened. SurveyLauncherActivity still calls start with the context, the rating, the flag and the questions, and the existing test still builds the activity from the intent it was given. What does change for a user is that ticks persist and that the form is greyed out while the progress view shows. The comments need to follow too: the one on the tag names onSendClick as the place that casts it back, and that place becomes getCheckedIds.

A test should tick two of three boxes, save the instance state, build a second activity from the same intent with that Bundle, and check that the same two boxes are ticked and the third is not. A plain start should still show all boxes unticked. For the lock, calling showLoading should leave every box and the button disabled, and hideLoading should enable them with the ticks untouched. The test has to look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. It is also worth rotating on a device, as the manifest may handle some configuration changes without a rebuild.

@@ -3,7 +3,10 @@
  * the negative flag and the question list into the intent, and onCreate reads them back. onCreate
  * then heads the screen by the flag and adds one CheckBox per question, tagged with its id. On
  * send, the ids of the ticked boxes go to the presenter with the rating. The presenter answers
- * through showLoading, hideLoading, showError and navigateToFinish.
+ * through showLoading, hideLoading, showError and navigateToFinish. The form is locked between
+ * showLoading and hideLoading, so the ticks on screen stay the ones that were sent.
+ * onSaveInstanceState keeps the ids of the ticked boxes, and onCreate ticks them again when the
+ * system rebuilds the screen.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -31,13 +34,18 @@
 
 /**
  * The survey's questions for the rating chosen in SurveyLauncherActivity, each one ticked or not; send
- * posts the rating with the ticked questions.
+ * posts the rating with the ticked questions. The ticks outlive a rebuild of the screen, such as a
+ * rotation, and cannot be changed while a send is running.
  */
 public class SurveyQuestionsActivity extends AppCompatActivity implements ISurveyQuestionsView {
+
+    // The key of the ticked ids in the saved state, written and read only by this class.
+    private static final String STATE_CHECKED_QUESTIONS = "CHECKED_QUESTIONS";
 
     private ISurveyQuestionsPresenter presenter;
     private ViewGroup container_questions;
     private View pb_sync;
+    private View btn_send;
 
     /**
      * The extra keys here must match the ones read back in onCreate and onSendClick. The questions
@@ -76,29 +84,61 @@
                 ? R.string.txt_survey_negative_questions : R.string.txt_survey_positive_questions);
         // The list is null when the extra is absent, so this screen must be opened through start.
         ArrayList<SurveyQuestion> questions = getIntent().getParcelableArrayListExtra("QUESTIONS");
-        for (SurveyQuestion question : questions) {
-            CheckBox check = new CheckBox(this);
-            check.setText(question.text);
-            // The id is boxed into an Integer tag, the type onSendClick casts it back to.
-            check.setTag(question.id);
-            container_questions.addView(check);
-        }
-        findViewById(R.id.btn_send).setOnClickListener(v -> onSendClick());
+        // There is no saved state on a first start, and then no box starts ticked.
+        ArrayList<Integer> checkedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_QUESTIONS);
+        addQuestions(questions, checkedIds);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(v -> onSendClick());
         FontFunctions.getDefaultFontChangeCrawler(this).replaceFonts(findViewById(R.id.root));
         presenter = new SurveyQuestionsPresenterImpl(this);
     }
 
     private void onSendClick() {
+        // The rating reads as 0 if the extra is missing. With nothing ticked, the empty list is
+        // still sent.
+        presenter.onSendClick(getIntent().getIntExtra("ID_EXPERIENCE_CHOICE", 0), getCheckedIds());
+    }
+
+    /**
+     * Adds one box per question, in the order of the list. A box starts ticked when its id is in
+     * checkedIds, which may be null for none.
+     */
+    private void addQuestions(ArrayList<SurveyQuestion> questions, ArrayList<Integer> checkedIds) {
+        for (SurveyQuestion question : questions) {
+            CheckBox check = new CheckBox(this);
+            check.setText(question.text);
+            // The id is boxed into an Integer tag, the type getCheckedIds casts it back to.
+            check.setTag(question.id);
+            // The box has no view id, so the platform does not restore its tick by itself.
+            check.setChecked(checkedIds != null && checkedIds.contains(question.id));
+            container_questions.addView(check);
+        }
+    }
+
+    /**
+     * The ids of the ticked boxes, in the order on screen. Both the send and the saved state take
+     * them from here.
+     */
+    private ArrayList<Integer> getCheckedIds() {
         ArrayList<Integer> checked = new ArrayList<>();
         // Each child is cast to CheckBox, so container_questions must hold only the boxes added in
-        // onCreate. For example, boxes for ids 3, 5 and 9 with 5 and 9 ticked give [5, 9]. With
-        // nothing ticked, the empty list is still sent.
+        // addQuestions. For example, boxes for ids 3, 5 and 9 with 5 and 9 ticked give [5, 9].
         for (int i = 0; i < container_questions.getChildCount(); i++) {
             CheckBox check = (CheckBox) container_questions.getChildAt(i);
             if (check.isChecked()) checked.add((Integer) check.getTag());
         }
-        // The rating reads as 0 if the extra is missing.
-        presenter.onSendClick(getIntent().getIntExtra("ID_EXPERIENCE_CHOICE", 0), checked);
+        return checked;
+    }
+
+    /**
+     * Locks or frees all boxes and the send button together. The ticks stay as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < container_questions.getChildCount(); i++) {
+            container_questions.getChildAt(i).setEnabled(enabled);
+        }
+        btn_send.setEnabled(enabled);
     }
 
     @Override
@@ -109,11 +149,13 @@
     @Override
     public void showLoading() {
         pb_sync.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         pb_sync.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
     }
 
     @Override
@@ -135,8 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_QUESTIONS, getCheckedIds());
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter cancels its pending requests and drops the view before the activity goes.
+        // A send cut off by a rebuild is not repeated. The new screen comes up unlocked with the
+        // same ticks, and the member can send again.
         presenter.onDestroy();
         super.onDestroy();
     }
